Stepping back through a layer's history is expensive and clumsy. Each undo clears the layer canvas and replays every remaining item, so going back five steps means five full replays, and there is no way to go back or forward several steps in one call. A history panel also cannot tell how many steps can actually be undone, because a flattened base entry cannot be undone but still counts towards the stack size. Layers should support multi-step undo and redo and jumping to a chosen point of the history, rebuilding the canvas at most once. The existing single-step undo and redo must behave exactly as they do today.

Today `undo()` clears the canvas (when one exists), pops the top item onto the redo stack and then draws every remaining item of the undo stack back onto the canvas. That is one full replay per step. Anything that wants to go back several steps, such as a history list or a long press on an undo button, has to call `undo()` in a loop and pays for a replay on every iteration, even though only the last one matters. With a stack of six plain items, undoing four steps replays five, then four, then three, then two items: fourteen item draws where a single replay of the two surviving items would do.

`redo()` is cheaper because it only draws the popped item over the current pixels, but it also moves exactly one step per call, and there is no single entry point for "go to this point in the history".

There is a second gap. A caller that wants to show the history cannot tell how far back it may go. `isUndoable()` only says whether the undo stack is non-empty, and `getUndoStack()` hands out the live stack, whose size includes the flattened merged base that `undo()` refuses to pop. A stack holding a merged base and three strokes has size four but only three undoable steps, and nothing in the class says so.

I want multi-step `undo(int)` and `redo(int)`, two counts (how many steps undo can still take and how many redo can take) and a method that moves to a given position in that range. The existing `undo()` and `redo()` keep their signatures and results, because the redo command in the app calls `redo()`.

The multi-step undo moves items from the top of the undo stack to the redo stack until it has taken the requested number of steps, the stack runs empty, or the top item is merged. It then rebuilds the canvas once, and only if it moved anything. That last condition matters for compatibility: today, when the top item is merged, `undo()` returns true and does not clear or redraw the canvas. If the new method redrew unconditionally, a no-op undo would cost a full replay. The method returns the number of steps taken, so callers see how far it actually went.

`undo()` becomes a thin wrapper. It still returns false when the undo stack is null or empty. Otherwise it calls `undo(1)` and returns true, which covers both existing cases: a merged item on top gives zero steps and no change, and a plain item gives one step and a single replay. The old code cleared the canvas before popping and redrew after. The new code pops first and then clears and redraws, which leaves the same pixels because nothing draws in between.

The clear-and-replay sequence now appears in `undo` and in `updateLayerCanvas`, so I pull it into one private helper. The helper clears the canvas if it exists and draws each undo-stack item onto `mLayerCanvas`, as `undo()` does today, including passing the canvas even when it is null, so behaviour for a layer without a canvas does not change. The comment explaining why the clear is needed (items paint over existing pixels and would otherwise be drawn twice) moves with it. In `updateLayerCanvas` the canvas is already known to be non-null at that point, so routing it through the helper changes nothing there.

Redo needs no replay at all. Each redone item was directly on top of the state it is drawn onto, so `redo(int)` pops, draws and pushes in a loop, the same way the single step does now, and returns the count. `redo()` becomes `redo(1) > 0`. That is false exactly when the redo stack is null or empty, which is when it returns false today, and true otherwise. Like today, the pushes bypass `checkStackOverFlow`, so redoing many steps never flattens history. That is still safe, because redo can only bring back entries that were already within the limit before they were undone.

For the counts, the redo count is just the redo stack size. The undo count walks the undo stack from the top and stops at the first merged item. Merged items only ever sit at index 0 (from `checkStackOverFlow`) or as the only entry (from `merge`), so in practice this is the size minus one when the base is merged. Walking from the top, though, mirrors what multi-step undo does, so the two can never disagree. Merged items never reach the redo stack, because undo never moves them.

The position method treats the undoable count as the current position. Zero is the oldest state undo can reach, and the undoable count plus the redo count is the newest state. It clamps the requested position to that range, then either undoes or redoes the difference and reports whether anything changed. Clamping rather than throwing suits a history panel that may hold a stale index after a push has cleared the redo stack.

I considered building the position jump only on top of repeated single `undo()` calls, but that keeps the very cost I want to remove. I also considered caching a snapshot bitmap of lower history entries to make each single undo cheaper. That would add memory pressure on a class that already handles out-of-memory carefully in several places, and it would not give callers a way to move several steps at once. Doing one replay per batch needs no extra bitmaps and fits the existing replay model.

Some examples. Take an undo stack of [M, a, b, c] with M merged and an empty redo stack. The undoable count is 3 and the redoable count is 0. Moving to position 0 calls `undo(3)`, which moves c, b and a onto the redo stack and replays only M once. Today the same result takes three `undo()` calls and replays [M, a, b], [M, a] and [M], six item draws. Moving to position 5 afterwards clamps to 3 and redoes a, b and c, drawing each once. Moving to position 3 again returns false and touches nothing. Asking `undo(4)` on [M] alone returns 0 and leaves the canvas untouched, just as `undo()` returns true without change in that case.

A test should pin down several things. `undo()` and `redo()` return the same booleans as before for empty, merged-top and plain stacks. `undo(n)` stops at a merged base and reports the steps actually taken. A zero or negative step count does nothing. After `undo(k)` the canvas equals the result of `updateLayerCanvas` on the remaining stack. Redo followed by undo of the same count returns both stacks to their earlier order. I also update the class comment so it mentions that several steps can be taken with at most one replay.

@@ -6,6 +6,8 @@
  * push clears the redo history and, past the history limit, flattens the two oldest entries into
  * one merged bitmap item that cannot be undone. Released items hand their saved image paths to a
  * pending list, whose files are deleted by saveState(…, false) or deleteSavedImagePathList.
+ * Undo and redo can also move several steps at once, or to a chosen point of the reachable
+ * history, with at most one full replay per call.
  */
 package com.miratia.drawingboard.library.drawingtool.canvas.data;
 
@@ -118,12 +120,7 @@
             if (mLayerCanvas == null) {
                 return false;
             }
-            // Items paint over existing pixels, so without this clear a replay would draw every
-            // stroke a second time.
-            mLayerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            for (StackItem item : mUndoStack) {
-                item.draw(mLayerCanvas);
-            }
+            redrawFromUndoStack();
         }
         return result;
     }
@@ -243,6 +240,50 @@
     }
 
     /**
+     * Number of steps undo can still take: the undo stack counted from the top down to, but not
+     * including, the first merged item, which can never be undone.
+     */
+    public synchronized int getUndoableCount() {
+        if (mUndoStack == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = mUndoStack.size() - 1; i >= 0; --i) {
+            if (mUndoStack.get(i).mIsMergedItem) {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Number of steps redo can still take.
+     */
+    public synchronized int getRedoableCount() {
+        return mRedoStack == null ? 0 : mRedoStack.size();
+    }
+
+    /**
+     * Moves to a point of the reachable history, where 0 is the oldest state undo can reach and
+     * getUndoableCount() + getRedoableCount() is the newest one; the current position is
+     * getUndoableCount(). The position is clamped to that range. Going back rebuilds the canvas
+     * once, going forward draws each redone item once. Returns true when the layer changed.
+     */
+    public synchronized boolean moveToHistoryPosition(int position) {
+        int current = getUndoableCount();
+        int total = current + getRedoableCount();
+        int target = Math.max(0, Math.min(position, total));
+        if (target < current) {
+            return undo(current - target) > 0;
+        }
+        if (target > current) {
+            return redo(target - current) > 0;
+        }
+        return false;
+    }
+
+    /**
      * A merged item on top is final: the method returns true but changes nothing. Otherwise the
      * top item moves to the redo stack and the canvas is cleared and rebuilt from the items that
      * remain, so undo costs a full replay.
@@ -251,24 +292,31 @@
         if (mUndoStack == null || mUndoStack.isEmpty()) {
             return false;
         }
-        if (mUndoStack.peek().mIsMergedItem) {
-            return true;
-        }
-
-        if (mLayerCanvas != null) {
-            mLayerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        }
-        StackItem item = mUndoStack.pop();
-        if (mRedoStack == null) {
-            mRedoStack = new Stack<StackItem>();
-        }
-        mRedoStack.push(item);
-        if (mUndoStack != null) {
-            for (StackItem stackitem : mUndoStack) {
-                stackitem.draw(mLayerCanvas);
-            }
-        }
+        undo(1);
         return true;
+    }
+
+    /**
+     * Moves up to steps items from the undo stack to the redo stack, stopping early at a merged
+     * item or an empty stack, and rebuilds the canvas with a single replay however many steps are
+     * taken. Returns the number of steps taken; when it is 0 nothing is cleared or redrawn.
+     */
+    public synchronized int undo(int steps) {
+        if (mUndoStack == null || steps <= 0) {
+            return 0;
+        }
+        int count = 0;
+        while (count < steps && !mUndoStack.isEmpty() && !mUndoStack.peek().mIsMergedItem) {
+            if (mRedoStack == null) {
+                mRedoStack = new Stack<StackItem>();
+            }
+            mRedoStack.push(mUndoStack.pop());
+            ++count;
+        }
+        if (count > 0) {
+            redrawFromUndoStack();
+        }
+        return count;
     }
 
     /**
@@ -276,13 +324,26 @@
      * on top of them. The push bypasses checkStackOverFlow, so redo never flattens history.
      */
     public synchronized boolean redo() {
-        if (mRedoStack == null || mRedoStack.isEmpty()) {
-            return false;
-        }
-        StackItem item = mRedoStack.pop();
-        item.draw(mLayerCanvas);
-        mUndoStack.push(item);
-        return true;
+        return redo(1) > 0;
+    }
+
+    /**
+     * Redoes up to steps items, stopping early when the redo stack runs empty. Each item is drawn
+     * over the current pixels without a clear, as in redo(), so no replay is needed. Returns the
+     * number of steps taken.
+     */
+    public synchronized int redo(int steps) {
+        if (mRedoStack == null || steps <= 0) {
+            return 0;
+        }
+        int count = 0;
+        while (count < steps && !mRedoStack.isEmpty()) {
+            StackItem item = mRedoStack.pop();
+            item.draw(mLayerCanvas);
+            mUndoStack.push(item);
+            ++count;
+        }
+        return count;
     }
 
     /**
@@ -386,6 +447,21 @@
         if (mRedoStack != null) {
             for (StackItem item : mRedoStack) {
                 item.flip(isHorizontal);
+            }
+        }
+    }
+
+    /**
+     * Clears the canvas when it exists and replays the undo stack from the bottom. Items paint over
+     * existing pixels, so without this clear a replay would draw every stroke a second time.
+     */
+    private void redrawFromUndoStack() {
+        if (mLayerCanvas != null) {
+            mLayerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        }
+        if (mUndoStack != null) {
+            for (StackItem stackitem : mUndoStack) {
+                stackitem.draw(mLayerCanvas);
             }
         }
     }
